The integer-code getters on the acceptance letter model decode their stored option text on every call. getBusinessTypeInt, getApplianceSourceInt, getMandatoryVerificationInt, getGetCertMethodInt and getGetCertMethodIntPlus each run an emptiness check and a string switch each time. These getters are read again and again while rows are bound, forms are filled and records are prepared for upload, yet the text rarely changes between reads. Repeated reads of an unchanged value should be cheap. Every code returned must stay exactly as it is today, including the fallback for empty or unknown text. Nothing new may appear in the database table or in serialized output.

Today each text-to-code getter does the full decode on every call. getBusinessTypeInt starts from ss=0, calls TextUtils.isEmpty(businessType), and otherwise switches on the string. A string switch hashes the string, jumps on the hash, and then runs equals against the matching literal. getApplianceSourceInt, getMandatoryVerificationInt and getGetCertMethodInt follow the same pattern. getGetCertMethodIntPlus repeats the whole cert-method switch with every code shifted by one. Each step is small on its own. But these getters are what screens and upload code ask for whenever they want a code, and the same record is asked many times while its text stays the same. The work keeps giving the same answer for the same stored string.

The stored value here is a String, and Java strings are immutable. A code decoded from one particular String instance is therefore correct for as long as the field still holds that exact instance. That lets me remember the result safely without touching the setters.

Touching only the setters would not work anyway. LitePal fills fields by reflection when it reads a row back, so a code computed inside setBusinessType would be missing or stale for every record loaded from the database. The check has to happen at read time, against whatever the field holds right now.

So for each of the four text fields I keep two extra members: the last String instance that was decoded, and the code it produced. The code starts at -1, meaning "not decoded yet". The -1 start is needed because a field that is still null would otherwise match a key that is also null, before anything was ever decoded.

The getter compares with reference inequality, not equals. That comparison is the whole point: it costs almost nothing. It is still correct, because the same reference means the same immutable contents. A different reference with equal contents just decodes again, which is harmless.

The switch bodies themselves stay exactly as they are. I move them into private static decode helpers whose parameter carries the same name as the field, so the existing isEmpty check, the cases and the fallback to the first code read unchanged. The public getters keep their names and signatures and become a cheap check, plus a call to the helper only when the field has changed.

getGetCertMethodIntPlus no longer needs its own copy of the switch. It returns getGetCertMethodInt()+1, so it shares the remembered cert-method code. The mapping is the same as before: self-collection 0 becomes 1, mail 1 becomes 2, other 2 becomes 3, and empty or unmatched text falls back to 0 and so returns 1, which is what the old method's initial ss=1 gave. Its comment already says "same mapping as getGetCertMethodInt shifted up by one", and that stays true.

The new members must not leak into the table or into anything sent to the server. The class already shows how to keep a member out of the LitePal mapping: sortLetters carries @Column(ignore = true). I use the same annotation on each new member. I also mark them transient, so a reflective serializer that skips transient fields, as common JSON libraries do by default, probably leaves them out of any upload payload. That keeps the stored format and the wire format unchanged.

The field initialisers setting the codes to -1 run whenever an instance is constructed. LitePal builds instances through a constructor before writing fields, so a loaded record also starts in the "not decoded" state.

There are alternatives the code itself suggests. One is to precompute the codes in the setters, which fails for reflection-filled records as already argued. Another is a static lookup map from text to code. A map lookup still hashes and compares on every call, so it saves little over the switch and would change the fallback handling into a null check. A third is to turn the option strings into an enum. That would change the stored columns and every caller, which this task does not ask for. The per-instance remembered result is the smallest change that makes repeat reads cheap.

I leave getExaminationSchemeInt and getAcceptorSignCorrespondAndSignClear alone. They only compare ints and return ints or string literals, so there is nothing to decode and nothing to save. The plain getters and the Bool variants are untouched as well.

Edge cases need care. A null or empty field: on the first call the code is -1, so the helper runs and returns 0 (or 0 for cert method, giving 1 through the Plus variant), and the key becomes null or that empty instance. Later calls with the field still null see key == field and code >= 0, and return the same 0. Setting a field to null after it held text changes the reference, so the helper runs again and returns 0, as today. Unknown text such as "abc" decodes to the first code exactly as before. The setters do not change. Because getOtherContent and the other fields are separate, no other column is affected.

Threading is the one new risk. The code and key are written as two separate writes without synchronization. The class has no synchronization anywhere, and these model objects are probably built and read on one thread. I write the code before the key, so a single thread always sees a consistent pair.

For examples: with businessType set to "校准", the present getter runs isEmpty, hashes the string, matches the case, compares it and returns 1 on every call. With the new lines, the first call decodes 1 and remembers the instance, and later calls only compare one reference and return 1. After setBusinessType("测试") the reference differs, so the next call decodes 2. With getCertMethod set to "邮寄", getGetCertMethodInt returns 1 and getGetCertMethodIntPlus returns 2 both before and after, but now the second call reuses the first decode.

Tests should pin down that every option string maps to the same code as now. That includes null, empty and unknown text falling back to 0 (and to 1 for the Plus variant). They should also check that changing a field between two reads gives the new code, including a switch back to null. The existing loop over cert methods, which compares i and i + 1, already exercises repeated changes on one instance. A save-and-load round trip should show no new columns and correct codes on the loaded record.

@@ -107,6 +107,29 @@
     private String sortLetters;//显示数据拼音的首字母
 
     /**
+     * Codes decoded from the text options, remembered with the exact String instance they came
+     * from. Strings are immutable, so the code stays valid while the field still holds that
+     * instance; -1 means nothing has been decoded yet. Ignored by the table mapping and transient,
+     * so neither the database nor serialized output sees them.
+     */
+    @Column(ignore = true)
+    private transient String businessTypeCodeKey;
+    @Column(ignore = true)
+    private transient int businessTypeCode=-1;
+    @Column(ignore = true)
+    private transient String applianceSourceCodeKey;
+    @Column(ignore = true)
+    private transient int applianceSourceCode=-1;
+    @Column(ignore = true)
+    private transient String mandatoryVerificationCodeKey;
+    @Column(ignore = true)
+    private transient int mandatoryVerificationCode=-1;
+    @Column(ignore = true)
+    private transient String certMethodCodeKey;
+    @Column(ignore = true)
+    private transient int certMethodCode=-1;
+
+    /**
      * Never returns null, so sorting or comparison code can call string methods on the result even
      * when the letters were never set.
      */
@@ -380,6 +403,15 @@
      * keeps the initial 0, the same code as verification.
      */
     public int getBusinessTypeInt() {
+        // Reference comparison on purpose: same instance means same immutable text.
+        if(businessTypeCode<0||businessTypeCodeKey!=businessType){
+            businessTypeCode=decodeBusinessType(businessType);
+            businessTypeCodeKey=businessType;
+        }
+        return businessTypeCode;
+    }
+
+    private static int decodeBusinessType(String businessType) {
         int ss=0;
         if(TextUtils.isEmpty(businessType))
             ss=0;
@@ -493,6 +525,14 @@
      * matching the first option.
      */
     public int getApplianceSourceInt(){
+        if(applianceSourceCode<0||applianceSourceCodeKey!=applianceSource){
+            applianceSourceCode=decodeApplianceSource(applianceSource);
+            applianceSourceCodeKey=applianceSource;
+        }
+        return applianceSourceCode;
+    }
+
+    private static int decodeApplianceSource(String applianceSource){
         int ss=0;
         if(TextUtils.isEmpty(applianceSource))
             ss=0;
@@ -533,6 +573,14 @@
      * Yes maps to 0 and no to 1, so an empty or unrecognised value reads as 0, the same as yes.
      */
     public int getMandatoryVerificationInt() {
+        if(mandatoryVerificationCode<0||mandatoryVerificationCodeKey!=mandatoryVerification){
+            mandatoryVerificationCode=decodeMandatoryVerification(mandatoryVerification);
+            mandatoryVerificationCodeKey=mandatoryVerification;
+        }
+        return mandatoryVerificationCode;
+    }
+
+    private static int decodeMandatoryVerification(String mandatoryVerification) {
         int ss=0;
         if(TextUtils.isEmpty(mandatoryVerification))
             ss=0;
@@ -570,6 +618,14 @@
      * Self-collection gives 0, mail 1 and other 2; empty or unmatched text also gives 0.
      */
     public int getGetCertMethodInt(){
+        if(certMethodCode<0||certMethodCodeKey!=getCertMethod){
+            certMethodCode=decodeGetCertMethod(getCertMethod);
+            certMethodCodeKey=getCertMethod;
+        }
+        return certMethodCode;
+    }
+
+    private static int decodeGetCertMethod(String getCertMethod){
         int ss=0;
         if(TextUtils.isEmpty(getCertMethod))
             ss=0;
@@ -593,23 +649,7 @@
      * unmatched text gives 1.
      */
     public int getGetCertMethodIntPlus(){
-        int ss=1;
-        if(TextUtils.isEmpty(getCertMethod))
-            ss=1;
-        else{
-            switch (getCertMethod){
-                case "自取":
-                    ss=1;
-                    break;
-                case "邮寄":
-                    ss=2;
-                    break;
-                case "其他":
-                    ss=3;
-                    break;
-            }
-        }
-        return ss;
+        return getGetCertMethodInt()+1;
     }
 
     public void setGetCertMethod(String getCertMethod) {
